The upgrade tests only check that the game's CurVersionCode matches the published version or falls back to the manifest. Nothing shows that the game's value truly replaces the manifest's, whether it sits above the published version or below the manifest's 1. Both directions should be covered.

gameOverridesAndBadJsonFallsBackToDefaults publishes version 3 without a source. It asks with CurVersionCode 3, with and without ChannelName, and expects NoNewVersion each time. Then it sends malformed JSON and expects the store dialog, because the manifest's 1 is below 3. The "equal" case is covered, and so is the fallback to the manifest. Nothing covers a game value strictly above the published version. Nothing covers a game value that disagrees with the manifest in the other direction. An upgrade check that took the larger of the game's and the manifest's codes, or compared with >= in the wrong place, would still pass every current test.

I want two extra checks. First, in the overrides test, I ask with CurVersionCode 4 against the published 3 and expect NoNewVersion. Because it uses the same Upgrade helper and the same published version, it belongs beside the other override assertions. Second, I add a separate test that publishes version 1 without a source and sends CurVersionCode 0. Under the manifest alone, 1 is not newer; noNewerVersion pins exactly that. If the game's 0 replaces the manifest's 1, then version 1 is newer, the store dialog appears, and pressing its positive button yields SourceListEmpty. So "" with Publish(1, …) gives NoNewVersion, while {"CurVersionCode":0} with Publish(1, false) should reach the dialog.

I choose a version without a source on purpose. A newer version that has a source starts an asynchronous download and install. That would have to be awaited the way newerVersionDownloadsAndInstalls polls for the install intent. The store-dialog path ends on the button click and the awaited result, so the new test stays self-contained. It reuses StoreDialog, which already checks the message text and that the dialog is showing. Like emptySourceListAsksForTheStore, it also checks that no message has been sent while the dialog is up.

One edge worth noting: if 0 were treated as "missing", the new test would fail. That is the point. A game value of 0 is a real value and must win over the manifest.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void gameVersionBelowManifestMakesItsVersionNewer() throws Exception {
+        Boot();
+        // Version 1 equals the manifest's version code, but the game's CurVersionCode 0 replaces
+        // it, so version 1 counts as newer; without a source the store dialog shows.
+        UpgradeService.Publish(1, false);
+        GSDKJNI.StartMainVerUpgrade("{\"CurVersionCode\":0}");
+        AlertDialog store = StoreDialog();
+        assertTrue(UnityPlayer.SentMessages.isEmpty());
+        store.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(EMainUpgradeStatus.SourceListEmpty.getValue(),
+                new JSONObject(Game.Await("OnJavaMainUpgradeResult")).getInt("Status"));
+    }
+
+    @Test
     public void serverErrorIsReported() throws Exception {
         Boot();
         UpgradeService.Publish(2, true);
@@ -137,6 +151,8 @@
         assertEquals(EMainUpgradeStatus.NoNewVersion.getValue(), Upgrade("{\"ChannelName\":\"andtv\",\"CurVersionCode\":3}"));
         // either key may be left out
         assertEquals(EMainUpgradeStatus.NoNewVersion.getValue(), Upgrade("{\"CurVersionCode\":3}"));
+        // the game says it is past the published version
+        assertEquals(EMainUpgradeStatus.NoNewVersion.getValue(), Upgrade("{\"CurVersionCode\":4}"));
         // a bad argument: the manifest's versionCode 1 counts, so the store dialog shows
         GSDKJNI.StartMainVerUpgrade("{\"CurVersionCode\":3");
         StoreDialog();
